When cached card data is available, a live card with no match in the cache keeps its own live position and is sorted among positions that came from the cache. The two sets of numbers have nothing to do with each other, so a newly added card can land at the top or in the middle of an arrangement the user already has. Cards the cache does not know should come after all the cards it does know, in the same default order used when there is no cache. Known cards must keep their cached relative order and hidden flag, and positions must still run from 0 without gaps.

When the cache is available, mergeCards copies hidden and position from the cached card onto each live card that has a match. A live card without a match is left alone, and the comment there says so: it keeps its live hidden flag and position. All cards then go through one sortedWith(PositionComparator()) call and are renumbered. That single sort is the cause of the problem, because it compares positions from two unrelated sources. A cached position records a place in the stored arrangement, while the position of an unmatched card is whatever the live data carried, probably a default or an order the backend chose.

Take cached cards A, B and C at positions 0, 1 and 2, and a new live card D whose live position is 0. Suppose allCards yields D, A, B, C. Today D and A tie at 0, the stable sort keeps D first, and the result is D, A, B, C with positions 0 to 3, so the new card pushes the whole arrangement down. If allCards yields A, D, B, C instead, D ends up second. With the new lines, both inputs give A, B, C, D, because D is never compared with the cached positions at all.

I therefore collect the cards into two lists while matching: matchedCards for those that received cached values, and newCards for the rest. The matched list is still sorted with PositionComparator, so ties and gaps in the cached positions behave as before: positions 3, 0 and 7 still sort to 0, 3, 7 and become 0, 1, 2. The new list is sorted with CardComparator and appended. The order of several new cards then does not depend on their live positions, unless CardComparator itself looks at position, which still has to be checked. Even in that case they would only be compared with each other.

A smaller option is to give each unmatched card a very large position, such as Int.MAX_VALUE, before the existing sort. That does send new cards to the end, but several of them would tie and fall back to allCards order, and it writes a fake value into a card that is changed in place. Another option is to place new cards first, so that they are noticed. I prefer the end, because it leaves every position the user already has untouched. CardComparator is the natural choice within the new group, since the branch without a cache already uses it as the default order for live cards.

Both branches end with the same steps: renumber by index, then call liveCards.copy with the two filtered lists. Since I am changing how the order is produced in one branch, I move those steps into a private function, withCardOrder, so that each branch only decides the order. The function still changes the card objects in place and still fills oysterCards and contactlessCards in sorted order. The signature of mergeCards does not change, so GetCardsUseCase, which passes the offline cards and the live cards and takes the returned UserCards, needs no change.

The edge cases follow from the split. If every live card has a match, newCards is empty and the result is the same as today. If the cache is available but matches nothing, matchedCards is empty and all cards come out in CardComparator order, exactly as in the branch without a cache; today they would be sorted by live position. A new card still keeps its live hidden flag, because only matched cards have hidden assigned. The header comment also has to mention the placement of unmatched cards, as it currently describes CardComparator as applying only without the cache.

A test should pin down the example above with D at live position 0 in both allCards orders, and expect D last with position 3. It should also cover two new cards and check that they follow CardComparator order, an available cache with no matches, and cached positions with gaps. One case should mix MiteVia and DorroZo cards, to show that numbering runs across both types and that a new card of one type comes after matched cards of the other.

@@ -2,8 +2,9 @@
  * Reconciles freshly loaded user cards with cached offline card data, then renumbers positions and
  * rebuilds the two typed card lists. When the cache is available, each MiteVia card is matched to
  * a cached card by number and each DorroZo card by id, and the match's hidden flag and position
- * are copied onto it. Without the cache, CardComparator sets the order instead. Card objects in
- * liveCards are changed in place, and a new UserCards is returned.
+ * are copied onto it. Live cards with no cached match are placed after all matched cards, in
+ * CardComparator order. Without the cache, CardComparator sets the order of all cards. Card
+ * objects in liveCards are changed in place, and a new UserCards is returned.
  */
 package app.cards
 
@@ -20,11 +21,23 @@
         }
     }
 
+    // Sets each card's position to its index in sortedCards. copy keeps the other UserCards
+    // fields, and each typed list keeps the sorted order.
+    private fun withCardOrder(liveCards: UserCards, sortedCards: List<Card>): UserCards {
+        sortedCards.forEachIndexed { index, card -> card.position = index }
+        return liveCards.copy(
+            oysterCards = sortedCards.filterIsInstance<MiteVia>(),
+            contactlessCards = sortedCards.filterIsInstance<DorroZo>()
+        )
+    }
+
     fun mergeCards(offlineCards: OfflineCardData, liveCards: UserCards): UserCards {
         if (offlineCards.available) {
             // The !! requires cards to be non-null whenever available is true, and throws
             // otherwise.
             val offlineCardsData = offlineCards.cards!!
+            val matchedCards = mutableListOf<Card>()
+            val newCards = mutableListOf<Card>()
             liveCards.allCards.forEach { card ->
                 val cachedCard: Card? = when (card) {
                     is MiteVia -> offlineCardsData.oysterCards.run {
@@ -36,31 +49,25 @@
                     }
 
                 }
-                // Cards with no cached match keep their live hidden flag and position.
+                // Cards with no cached match keep their live hidden flag. Their live position is
+                // unrelated to the cached ones, so they are ordered separately.
                 if (cachedCard != null) {
                     card.hidden = cachedCard.hidden
                     card.position = cachedCard.position
+                    matchedCards.add(card)
+                } else {
+                    newCards.add(card)
                 }
             }
 
-            // sortedWith is stable, so cards with equal positions keep their allCards order. For
-            // example, positions 3, 0 and 7 sort to 0, 3, 7 and are renumbered 0, 1, 2, which
-            // closes any gaps left by the cache.
-            val sortedCards = liveCards.allCards.sortedWith(PositionComparator())
-            sortedCards.forEachIndexed { index, card -> card.position = index }
-
-            // copy keeps the other UserCards fields, and each typed list keeps the sorted order.
-            return liveCards.copy(
-                oysterCards = sortedCards.filterIsInstance<MiteVia>(),
-                contactlessCards = sortedCards.filterIsInstance<DorroZo>()
-            )
+            // sortedWith is stable, so matched cards with equal positions keep their allCards
+            // order. For example, positions 3, 0 and 7 sort to 0, 3, 7 and are renumbered 0, 1, 2,
+            // which closes any gaps left by the cache. New cards are numbered after them.
+            val sortedCards = matchedCards.sortedWith(PositionComparator()) +
+                newCards.sortedWith(CardComparator())
+            return withCardOrder(liveCards, sortedCards)
         } else {
-            val sortedCards = liveCards.allCards.sortedWith(CardComparator())
-            sortedCards.forEachIndexed { index, card -> card.position = index }
-            return liveCards.copy(
-                oysterCards = sortedCards.filterIsInstance<MiteVia>(),
-                contactlessCards = sortedCards.filterIsInstance<DorroZo>()
-            )
+            return withCardOrder(liveCards, liveCards.allCards.sortedWith(CardComparator()))
         }
     }
 }
